The folder screen's pull-to-refresh and load-more flows can leave the screen stuck or inconsistent. A refresh wipes the current rows as soon as the user pulls, before anything has arrived. If the folder page then fails or carries no folder parameters, the old content is gone and a pointless follow-up request is still posted with empty values. When the response handlers hit an exception, the refresh or load-more spinner never stops, and a failed load-more keeps the advanced page number, so the next attempt skips a page.

Wanted: a failed refresh keeps what was shown, every failure path stops its spinner, and load-more only moves forward when its request actually goes out.

The refresh listener starts by clearing `listmap`, `list` and `folder`. Only then does it fetch the folder page with an `HttpRequest`. When that page arrives, the anonymous `LanzouFolderActivity$2` callback scrapes a parameter block into `params` and derives ten fields from it, from `type` through `webfoldersign`. It fills the description card and the sub-folder rows, then posts an `AtlasUrlRequest` whose reply goes to `RefreshCallback`. From what I know of the program, `RefreshCallback` is what appends `list` onto `listmap` once the file list comes back.

The first weakness is when the clearing happens. The lists are emptied the moment the user pulls, even though nothing has been received. If the page request fails, `onFailure` only calls `finishRefresh(false)`, and the user is left with whatever the adapter makes of an emptied backing list. The adapter is probably bound to `listmap`. If nothing notifies it after the clear, its item count and the data disagree, which is worse than an empty screen.

The second weakness is that the scraped parameters are never checked. If the page lacks the parameter block, for example because the link expired or an interstitial page came back, `params` comes out empty or null. Every field derived from it is then meaningless, and the code still overwrites all ten fields and posts the follow-up request with them. The earlier, good values of `page`, `folderId` and the rest are lost too, so even load-more on the old content can no longer work.

The third weakness is in the error paths. Inside the refresh `onSuccess`, any exception lands in a `catch` that only prints the stack trace. Several calls there can throw, such as `Objects.requireNonNull` on the intent extras or the scraping helpers. The same goes for the outer `catch` around building the first `HttpRequest`. In all these cases the refresh indicator keeps spinning because nothing calls `finishRefresh`.

Load-more has the mirror problem. It bumps `page` before the request. On network failure `onFailure` decrements it again and calls `finishLoadMore(false)`, which is correct. But when building the follow-up request throws inside `onSuccess`, the `catch` only prints. The spinner stays, and `page` remains one ahead, so the next load-more asks for the page after the one that never loaded.

Here is a concrete case. `page` is "2" and the user scrolls to the bottom. Today `page` becomes "3" and the folder page is fetched. Suppose `requireNonNull` then throws on a missing extra. The catch prints, the indicator never finishes, and `page` stays "3". The next successful load-more sends "4", so page 3 is silently skipped. After the change the same failure sets `page` back to "2" and calls `finishLoadMore(false)`, and a retry asks for "3".

A second case: load-more fires before any refresh has succeeded, so `page` is still null. `Integer.parseInt(null)` throws `NumberFormatException`. The outer catch already handles that type, but it only prints, so the load-more footer hangs. Since the assignment never happened, `page` is untouched, and the catch only needs to call `finishLoadMore(false)`.

For the refresh I want the state to change only once there is something to replace it with. I considered holding the old rows until `RefreshCallback` delivers the file list. But `RefreshCallback` probably relies on `list` being empty when it starts filling it, and it is the one that appends to `listmap`. Delaying the clear that far would mean changing a class outside this one. The point where this activity itself knows the page is usable is the `onSuccess` of the page request, right after the parameters have been read. So the three `clear()` calls move there, after a successful parameter read and before the description card and the sub-folder rows are rebuilt. Those still go into `folder` and `listmap` exactly as before.

To make "successful parameter read" a real condition, I pull the scraping out into a private method, `readFolderParams(String result)`. It scrapes `params` first and returns false if `TextUtils.isEmpty(params)`, which covers both a null and an empty result from `UiHelper.substringBetween`. Only when the block is there does it assign the ten fields and return true. The scraping expressions and their encoded arguments move over unchanged, character for character, so the values sent to the server are exactly what they are today. I deliberately check only `params` and not each field. I do not know which of the ten the server treats as required, and rejecting on a field-by-field basis could turn pages that work today into failures. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

When `readFolderParams` returns false, the callback calls `finishRefresh(false)` and returns. The lists and all ten fields keep their previous values, so the old rows stay on screen and load-more still continues from the old `page`. When a later step in `onSuccess` throws, the catch now also calls `finishRefresh(false)`. The outer catch around building the page request does the same. By that point the lists may already have been cleared and the sub-folders re-added, so the screen shows the new page's folders without its files. That is still better than a spinner that never ends, and the user can pull again.

For load-more I add a small private helper, `rollBackLoadMore()`. It decrements `page` and calls `finishLoadMore(false)`. `onFailure` uses it instead of its two inline lines, and the `catch` in `onSuccess` uses it too. The decrement sits inside its own `try` for `NumberFormatException`. A refresh can finish while a load-more is in flight and replace `page` with whatever the new page scraped. Today a non-numeric value there would make `Integer.parseInt` throw out of the network callback. With the guard, the worst case is that the page stays as the refresh left it, and the indicator is still finished.

What does not change: the encoded strings and the decrypt helpers, the order and names of the parameters posted, the fact that load-more re-fetches the folder page before posting, and `RefreshCallback(this)` and `LoadMoreCallback(this)` still receiving the anonymous owners. The fields `listmap`, `list` and `loadMoreList` keep their names and types for the callbacks that read them.

A test should pin down several behaviours. A page response without the parameter block leaves `listmap` at its previous size and `page` at its previous value, and finishes the refresh as failed. A page response with the block clears and rebuilds the sub-folder rows as before. A load-more whose request building throws ends with `page` back at its starting value and the footer finished as failed. A load-more with `page` null finishes immediately without sending anything.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,9 +46,6 @@
 
     private void initData() {
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            listmap.clear();
-            list.clear();
-            folder.clear();
             try {
                 HttpRequest request = new HttpRequest();
                 request.url = getIntent().getStringExtra(stringDecrypt("", 90));
@@ -57,17 +55,13 @@
                     public void onSuccess(int requestId, Object response) {
                         String result = (String) response;
                         try {
-                            String params = UiHelper.substringBetween(result, decryptText(""), decryptText(""));
-                            type = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            folderId = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            uid = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            page = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
-                            reply = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            token = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
-                            key = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
-                            uploader = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            vip = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
-                            webfoldersign = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+                            if (!readFolderParams(result)) {
+                                binding.srl.finishRefresh(false);
+                                return;
+                            }
+                            listmap.clear();
+                            list.clear();
+                            folder.clear();
 
                             if (result.contains(decryptText(""))) {
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition().setDuration(400));
@@ -112,6 +106,7 @@
                             request.enqueue(new RefreshCallback(this));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            binding.srl.finishRefresh(false);
                         }
                     }
 
@@ -122,6 +117,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.srl.finishRefresh(false);
             }
         });
 
@@ -155,21 +151,52 @@
                             request.enqueue(new LoadMoreCallback(this));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        page = String.valueOf(Integer.parseInt(page) - 1);
-                        binding.srl.finishLoadMore(false);
+                        rollBackLoadMore();
                     }
                 });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                binding.srl.finishLoadMore(false);
             }
         });
 
         binding.srl.autoRefresh();
+    }
+
+    // Reads the request parameters of the folder page into the fields used by every list request.
+    // Leaves the previous values untouched and returns false when the page carries no parameter block.
+    private boolean readFolderParams(String result) {
+        String params = UiHelper.substringBetween(result, decryptText(""), decryptText(""));
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        type = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        folderId = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        uid = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        page = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
+        reply = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        token = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
+        key = UiHelper.substringBetween(result, UiHelper.substringBetween(params, decryptText(""), decryptText("")) + decryptText(""), decryptText(""));
+        uploader = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        vip = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        webfoldersign = UiHelper.substringBetween(params, decryptText(""), decryptText(""));
+        return true;
+    }
+
+    // Undoes the page step taken for a load-more that produced nothing and stops its indicator.
+    private void rollBackLoadMore() {
+        try {
+            page = String.valueOf(Integer.parseInt(page) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        binding.srl.finishLoadMore(false);
     }
 
     // Decodes a hex string and undoes the chained XOR derived from the given key.
